BluetoothModeSpp is a shared mode, but only the code that called connect learns how the connection is going. Its three lambdas go to that one caller, the "connecting" report is merely logged, and nothing on the mode says whether a device is connected or which one. Other holders of the mode should be able to read the current stage and the device it concerns, ask whether a given device or MAC address is connected, and be told when the stage changes, including after disConnect. Existing connect, disConnect and reConnect calls must keep behaving as they do now.

The mode turns the library's connection callbacks into three lambdas, and those lambdas are the only way the result of a connection leaves this class. Whoever passes them to connect knows what happened. Anyone else who holds the same object knows nothing, because no property keeps the result after the lambda has run.

That matters because the companion deliberately offers one shared instance, and its comment says that both presenters use it. One presenter can therefore open the connection while the other only wants to know whether it is open. Elsewhere in the program, the repository calls disConnect on the shared instance, and the custom command mode casts its mode to BluetoothModeSpp. A disconnect can thus come from code that never saw the lambdas.

There is a second gap inside the callback object. onConnecting writes a log line and does nothing else, so even the caller of connect cannot tell that an attempt is in progress. The information arrives from the library and is lost at that point.

I want the mode itself to remember the stage. An enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED covers what the callbacks distinguish, plus the time before the first connect. A plain Boolean would be smaller, but it would merge a running attempt, a lost connection and a failed attempt into one value, although the callbacks already keep them apart. Next to the stage I keep the device it concerns, since a stage without a device says little when the remote can change.

For notifications I considered a fourth lambda on connect. It would go to the same single caller again, and connect is an override, so its signature belongs to the BluetoothMode contract. A single listener property is no better on a shared object, because the second presenter to assign it would silently replace the first. I therefore keep a set of listeners with add and remove functions. CopyOnWriteArraySet lets a listener remove itself while the set is being iterated, and it needs only one import from the standard library.

The stage has to be set to CONNECTING before connectDevice is called, not after it. If the library invoked a callback synchronously, setting CONNECTING afterwards would overwrite a result that had already arrived. The early return just above that call is untouched, so a remote that never reaches connectDevice does not disturb the recorded stage either.

Starting a connection and reporting progress need slightly different rules, so I use two private functions. startSppState always replaces the device and always notifies, because a new connect may concern a different device even when the stage was CONNECTING already. updateSppState ignores a report whose device is no longer the recorded one, and it also ignores a report that repeats the current stage. The second rule stops listeners from hearing CONNECTING twice when onConnecting follows the start.

Take a connect to device A followed by a connect to device B, with a late onNotConnected for A arriving on A's callback object. Under the present lines the address matches A's own device, so A's disConnected lambda runs and nothing else happens. Under the new lines that lambda still runs, but updateSppState compares A with the recorded B and returns, so sppState stays CONNECTING for B. Without that comparison, the old callback would mark the new attempt as disconnected.

onConnected has no address filter, and connectSuccess runs whatever device is passed, even null. I leave that alone. For the stage I pass the device that connect resolved, not the callback's argument, so a null argument still gives CONNECTED together with connectSuccess. For onConnecting I do compare addresses. A null there loses nothing on the first attempt, because the start has already recorded CONNECTING. In each callback the stage is updated before the lambda is invoked, so a lambda that reads sppState sees the new value.

disConnect needs its own update. The singleton probably reports onNotConnected after it, but I would have to check that in the library, and the recorded stage should not depend on it. So disConnect sets DISCONNECTED itself once the singleton call returns. If the library also reports the end, the repeated stage is ignored and listeners hear it once. If connect has never started anything, the device is null and the stage stays IDLE.

reConnect is different, because the mode cannot know whether the singleton will really start an attempt. Setting CONNECTING there could leave the stage stuck if the call does nothing. I leave it to the callbacks, which probably fire again for the same device, and I say so in the comment. This is the one behaviour I would confirm on a device.

For the question whether a particular remote is connected, I accept the types that connect handles: a BluetoothDevice or a String holding a MAC address. Suppose the device is connected and a presenter asks with the same address in lower case. Today there is no property to consult, so the presenter has to keep its own flag. With the new function the comparison ignores case and returns true, while the same question during CONNECTING returns false. Any other type also returns false.

The two recorded values are marked @Volatile, because the library may well call back on a thread other than the one that reads them. Listeners run on whatever thread caused the change, just as the lambdas do today, and the comment on the add function states this. A new listener is not told the current stage, since it can read sppState directly. The existing lambdas keep their conditions, and disConnect and reConnect still make the same singleton calls, so current callers need no change.

A test should drive the callback object with a fake library if the singleton can be replaced. It should pin the sequence CONNECTING then CONNECTED for one connect, with a single CONNECTING notification when onConnecting follows. It should check that a late report for A leaves B's stage alone, that disConnect before any connect leaves IDLE, and that disConnect after CONNECTED notifies DISCONNECTED exactly once even when onNotConnected follows. It should also check that two listeners both hear a change and that a removed one does not.

@@ -3,7 +3,8 @@
  * the main or custom channel and post WRITE_SUCCESS to sendResultHandler. Before each send, this
  * instance's accept callback is installed on the singleton, and that callback passes non-empty
  * incoming bytes to readFromCommunication or readFromCommunicationCustom. connect resolves the
- * remote to a device and turns the library's connection callbacks into the three lambdas. setUUID
+ * remote to a device, turns the library's connection callbacks into the three lambdas, and records
+ * the stage of the connection in sppState, where every holder of the mode can read it. setUUID
  * picks the UUID pair from UIConstants.uuidVersionValue and the function type.
  */
 package jp.melvalia.rubthelamp.wuqi
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Message
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import per.zhou.bluespp.BluetoothSpp
 
@@ -21,6 +24,41 @@
         // the main and the custom channel together.
         val shared: BluetoothModeSpp by lazy { BluetoothModeSpp() }
     }
+
+    /**
+     * Stages of the connection that connect started last.
+     */
+    enum class SppState {
+        /** connect has not started a connection yet. */
+        IDLE,
+
+        /** An attempt is running. */
+        CONNECTING,
+
+        /** The library has reported the connection. */
+        CONNECTED,
+
+        /** The connection has ended, or disConnect was called. */
+        DISCONNECTED,
+
+        /** The last attempt failed. */
+        FAILED
+    }
+
+    @Volatile
+    var sppState: SppState = SppState.IDLE
+        private set
+
+    /**
+     * The device that sppState is about. It is kept after a disconnect or a failure, and is null
+     * only while sppState is IDLE.
+     */
+    @Volatile
+    var sppDevice: BluetoothDevice? = null
+        private set
+
+    // A set, not a single listener, because several presenters share this mode.
+    private val sppStateListeners = CopyOnWriteArraySet<(SppState, BluetoothDevice) -> Unit>()
 
     /**
      * Message what = WRITE_SUCCESS is posted to sendResultHandler after every write, without
@@ -69,6 +107,57 @@
                 return
             }
             readFromCommunicationCustom?.read(data)
+        }
+    }
+
+    /**
+     * The listener hears every later change of sppState, on the thread that caused the change. It
+     * is not told the current state.
+     */
+    fun addSppStateListener(listener: (SppState, BluetoothDevice) -> Unit) {
+        sppStateListeners.add(listener)
+    }
+
+    fun removeSppStateListener(listener: (SppState, BluetoothDevice) -> Unit) {
+        sppStateListeners.remove(listener)
+    }
+
+    /**
+     * remote is a BluetoothDevice or a MAC address, as for connect. Any other type gives false.
+     */
+    fun isSppConnectedTo(remote: Any): Boolean {
+        val address = when (remote) {
+            is BluetoothDevice -> remote.address
+            is String -> remote
+            else -> return false
+        }
+        return sppState == SppState.CONNECTED &&
+            address.equals(sppDevice?.address, ignoreCase = true)
+    }
+
+    /**
+     * Always notifies, because a new connect can be for another device in the same state.
+     */
+    private fun startSppState(device: BluetoothDevice) {
+        sppDevice = device
+        sppState = SppState.CONNECTING
+        notifySppState(SppState.CONNECTING, device)
+    }
+
+    /**
+     * Ignores repeated states, and late reports for a device that a newer connect has replaced.
+     */
+    private fun updateSppState(state: SppState, device: BluetoothDevice) {
+        if (device.address != sppDevice?.address || state == sppState) {
+            return
+        }
+        sppState = state
+        notifySppState(state, device)
+    }
+
+    private fun notifySppState(state: SppState, device: BluetoothDevice) {
+        for (listener in sppStateListeners) {
+            listener.invoke(state, device)
         }
     }
 
@@ -89,26 +178,35 @@
                 return
             }
         }
+        // Set before the call, so that it cannot overwrite a result reported during the call.
+        startSppState(device)
         BluetoothSpp.getInstance()
             .connectDevice(device, object : BluetoothSpp.ConnectCallBack {
                 override fun onConnected(bluetoothDevice: BluetoothDevice?) {
+                    updateSppState(SppState.CONNECTED, device)
                     connectSuccess.invoke()
                 }
 
                 override fun onConnecting(bluetoothDevice: BluetoothDevice?) {
                     Log.d(TAG, " onConnecting ")
+                    if (bluetoothDevice?.address == device.address)
+                        updateSppState(SppState.CONNECTING, device)
                 }
 
                 // Disconnect and failure reports are filtered by address, so events for another
                 // device, or with a null device, are ignored; onConnected has no such filter.
                 override fun onNotConnected(bluetoothDevice: BluetoothDevice?) {
-                    if (bluetoothDevice?.address == device.address)
+                    if (bluetoothDevice?.address == device.address) {
+                        updateSppState(SppState.DISCONNECTED, device)
                         disConnected.invoke()
+                    }
                 }
 
                 override fun onConnectFail(bluetoothDevice: BluetoothDevice?) {
-                    if (bluetoothDevice?.address == device.address)
+                    if (bluetoothDevice?.address == device.address) {
+                        updateSppState(SppState.FAILED, device)
                         connectedFail.invoke()
+                    }
                 }
 
                 override fun onStartConnected(bluetoothDevice: BluetoothDevice?) {
@@ -118,12 +216,17 @@
     }
 
     /**
-     * remote is ignored; the singleton drops whatever connection it holds.
+     * remote is ignored; the singleton drops whatever connection it holds. sppState becomes
+     * DISCONNECTED without waiting for the library's report, unless it is still IDLE.
      */
     override fun disConnect(remote: Any?) {
         BluetoothSpp.getInstance().disConnect()
-    }
-
+        sppDevice?.let { updateSppState(SppState.DISCONNECTED, it) }
+    }
+
+    /**
+     * sppState is not set here; it changes only when the library reports on the new attempt.
+     */
     override fun reConnect() {
         BluetoothSpp.getInstance().reConnect()
     }
